FlowLayout always packs each line against the left padding and hangs every child from the top of its line. A short last row therefore leaves a ragged gap on the right, and a low child next to a tall one looks misaligned. Screens should be able to ask for other alignment from code through setGravity, with a matching getGravity, using the usual Gravity flags: each line left, centred or right in the available width, and each child at the top, centre or bottom of its line. Screens that ask for nothing must look exactly as they do now.

Today onLayout has one fixed idea of where things go. It starts x at the left padding and y at the top padding, and for each visible child it lays the child out at x plus its left margin and y plus its top margin, then advances x. There is nowhere to say that a row should sit in the middle or against the right, and nothing that a screen can call to influence it.

The cause is more than a missing setting. The current loop places each child as soon as it reaches it, at a moment when it knows only what came before on that line. Centring or right-aligning a line needs the width the line leaves unused, and centring or bottom-aligning a child needs the height of the tallest child on the line. Both are known only once the line has ended. So the placement has to move to after the wrap decision.

A concrete case shows the present result. Take a layout 320 wide with 10 of padding on every side, and three children without margins measuring 120 by 40, 100 by 60 and 90 by 40. maxRight is 310. The first child goes from 10 to 130 horizontally and from 10 to 50 vertically, the second from 130 to 230 and from 10 to 70. For the third, 230 plus 90 is 320, which exceeds 310, so it wraps to y 70 and spans 10 to 100. The first row leaves 80 unused on the right, the second leaves 210, and the first child hangs 20 above the bottom of its row.

My approach is to keep the existing walk as the part that finds lines, and hand each finished line to a private helper that places it. The walk still accumulates x and lineHeight, but no longer calls layout on a child itself. When the wrap condition fires, it passes on the range of children from the line's first index up to the current one, the current y, the free width maxRight minus x, and the line height. The helper then has all it needs to apply an offset.

I leave the wrap condition itself exactly as it is. The header comment states that measuring and placing share the same wrap rule so that their line counts agree, and alignment must not disturb that. Gravity shifts a line that has already been decided; it never has a say in which children belong to it. That is also why the setter needs nothing beyond requestLayout: rows keep their members, width and height, and only their positions change.

With Gravity.CENTER the same three children come out differently. The first row has 80 free, so it starts at 50: the first child spans 50 to 170 and the second 170 to 270. The row is 60 high, so the first child has 20 spare and moves down by 10, spanning 20 to 60 vertically, while the second fills the height and stays at 10. The last row has 210 free, starts at 115 and ends at 205. With RIGHT and BOTTOM together, both rows end at 310 and the first child spans 30 to 70.

The alternative the code itself suggests is to keep placing children immediately and then nudge them with a second loop once the line is complete. That would position every shifted child twice and split the arithmetic between two places. Another option is to store the line breaks found during measuring and reuse them, but then onLayout would depend on state left behind by an earlier pass, and the width it is given can differ from the one last measured. Computing the line from the actual bounds and placing it once is simpler and keeps onLayout self-contained.

I use the platform's Gravity flags rather than inventing constants, because anyone writing Android views already knows them. The vertical part needs a clear definition, though. In a container with one block of content it would normally move the whole block; here I define it as the position of a child inside its own line, since uneven heights within a row are the visible problem. The setter's documentation has to say so plainly. A flag combination that names only one axis leaves the other at left or top, through the default branches.

START and END deserve a thought. Masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, and that is what I want, because children run left to right here regardless of the locale. Resolving them against the layout direction would put an END line on the left while its children still ran in left-to-right order, which is a half-finished mirror. Proper right-to-left flow is a separate matter, so I document the simple reading instead.

I also considered reading android:gravity in the constructors. The class ignores that attribute now, so a layout file could already carry it with no effect, and honouring it would suddenly move that screen. Whether any file does so would have to be checked first. Leaving the constructors alone and offering only the setter guarantees that nothing shifts unless somebody asks for it.

The default is LEFT and TOP, and with it the helper reproduces the present coordinates: x begins at the left padding, the child's top is the line top plus its top margin, and x advances by the measured width plus both horizontal margins. I know that BespokeChooseRoomItemView keeps a FlowLayout for its beds and that FlowMulitSelectionView finds one by id. Neither needs to change, and both keep the arrangement they get today.

A few edge cases need care. A first child wider than the space stays on its line, so the free width can be negative; in the example a lone child 400 wide gives minus 100. Shifting by that amount would push its left side out of the layout, so I apply a horizontal offset only when the free width is positive, and the child still starts at 10 under any gravity. The vertical spare needs no such guard, because lineHeight is the maximum over the children of that line, margins included.

GONE children can fall anywhere inside a line's index range, so the helper has to skip them just as the walk does. The last line has no wrap after it and must be placed once the loop ends; forgetting that would leave a single-row layout with nothing positioned at all. With no children, that final call gets an empty range and does nothing. An odd amount of free space rounds down in the integer division, so a row with 81 spare shifts by 40, which is fine for pixels. The comments about how children are cast and placed also need to mention the new step.

A test should pin down the 320-wide example with exact child bounds for the default, for CENTER, and for RIGHT with BOTTOM. It should also cover an overwide child under RIGHT, a GONE child in the middle of a centred row, and margins that differ from side to side, since centring has to treat the margins as part of the child's slot. Finally, it should check that setting a new gravity requests a layout, that repeating the same value does not, and that getGravity returns what was set.

@@ -1,22 +1,29 @@
 /*
  * Places children in rows. onMeasure and onLayout walk the visible children with the same wrap
- * rule, so the lines counted when measuring are the lines used when placing. Both passes cast
- * every child's params to MarginLayoutParams, which the generate and check overrides guarantee.
+ * rule, so the lines counted when measuring are the lines used when placing. onLayout finds where
+ * each line ends and layoutLine then places it, since alignment needs the size of the whole line.
+ * All of them cast every child's params to MarginLayoutParams, which the generate and check
+ * overrides guarantee.
  * GONE children take no space.
  */
 package com.ralrimex.apkplug.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: children are placed left to right with their margins and wrap onto a new line when
- * the next one no longer fits the width. Each line is as high as its tallest child.
+ * the next one no longer fits the width. Each line is as high as its tallest child. Lines start at
+ * the left and children at the top of their line, unless {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+	// Horizontal part: where a line sits in the width. Vertical part: where a child sits in its line.
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -27,6 +34,27 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how lines and children are aligned, as {@link Gravity} flags. The horizontal part places
+	 * each line between the paddings: LEFT, CENTER_HORIZONTAL or RIGHT. The vertical part places
+	 * each child within the height of its own line: TOP, CENTER_VERTICAL or BOTTOM. START and END
+	 * count as LEFT and RIGHT, because children always run left to right. Anything else means left
+	 * or top.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the flags given to {@link #setGravity(int)}, or LEFT and TOP if none were given.
+	 */
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Index at which the current line begins; children before it are already placed.
+		int lineStart = 0;
 		int lineHeight = 0;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -93,16 +123,60 @@
 			// x > getPaddingLeft() plays the same role as lineWidth > 0 in onMeasure, keeping a
 			// wide first child on its line.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				layoutLine(lineStart, i, y, maxRight - x, lineHeight);
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			x += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// No wrap follows the last line, so it is placed here.
+		layoutLine(lineStart, count, y, maxRight - x, lineHeight);
+	}
+
+	/**
+	 * Places the visible children from index start up to, but not including, end on the line whose
+	 * top is lineTop. freeWidth is the width that the line leaves unused before the right padding.
+	 */
+	private void layoutLine(int start, int end, int lineTop, int freeWidth, int lineHeight) {
+		int x = getPaddingLeft();
+		// A line that is too wide has a negative freeWidth and always starts at the left padding.
+		if (freeWidth > 0) {
+			switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.CENTER_HORIZONTAL:
+					x += freeWidth / 2;
+					break;
+				case Gravity.RIGHT:
+					x += freeWidth;
+					break;
+				default:
+					break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
 			int cl = x + lp.leftMargin;
-			int ct = y + lp.topMargin;
+			int ct = lineTop + lp.topMargin;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					ct += freeHeight / 2;
+					break;
+				case Gravity.BOTTOM:
+					ct += freeHeight;
+					break;
+				default:
+					break;
+			}
 			// The margins offset the child inside its slot, and the slot width includes them.
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
